When loading favorites fails and no job is on screen, the page is just blank: the spinner stops and nothing says that the load failed or how to try again. A user can take that for having no favorites.

In that case the page should say that loading failed and let the user tap the message to load again with the spinner showing. This also applies when an earlier load returned no favorites and a later refresh fails. Once a load succeeds, the normal list or the usual no-data layout should appear. Failures with jobs on screen should behave as they do now.

The list observer has one branch for failure, `hasMore` equal to -1, and all it does there is call `loadMoreModule.loadMoreFail()`. That call marks the load-more footer as failed. It makes sense when jobs are on screen and the next page did not arrive, because the footer sits right below the last job and the user sees it.

On an empty list the same call gives the user nothing. As far as I know, the adapter library draws no load-more footer while its data is empty, so the failed state has nowhere to appear. The empty view does not help either, because `onViewCreated` sets `isUseEmpty` to false and only `showJobs` turns it on, when `viewModel.page` is 1. The failure branch never reaches `showJobs`, so the user gets a blank page whose spinner has stopped.

Take a first display where page one fails: `hasMore` is -1 and the adapter holds zero jobs. Under the present lines `isRefreshing` becomes false, `isEnableLoadMore` becomes true, `loadMoreFail()` runs and `isUseEmpty` is still false, so nothing is drawn. With the new lines the same calls run first. Then `showLoadFailure()` finds the data empty, puts a message into the empty view, turns it on and notifies the adapter, so the page reads 加载失败，点击重试, which means that loading failed and a tap retries.

The simplest alternative is to set `isUseEmpty` to true in the failure branch and let `layout_empty_data` appear. I reject that because the layout stands for a successful load with no jobs, and showing it after a failure would tell the user something false. A toast would be honest, but it disappears and leaves the same blank page behind, with no visible way to try again.

The adapter's empty view is the right place for the message, because the library already shows it only while there is no data and hides it once jobs arrive. `setEmptyView` also accepts a view, so I can swap the content without touching the fragment's layout. I build the message as a centred `TextView` that fills the available space, so a tap anywhere on it counts. The text is written directly in the code, which keeps the change to this one class; it can move to a string resource later.

The library's `setEmptyView` has a side effect that matters here: it turns `isUseEmpty` on. That is why the present code sets the flag back to false right after installing the layout. I need the same pair of calls again whenever the failure message is taken down, so I put them in `resetEmptyView` and use it in both places. The function also clears `isLoadFailureShown`, which means a recreated view with a fresh adapter never inherits the flag from the previous one.

A retry has to look like a load. The lazy start already turns the spinner on and then calls `loadFirstPage()`, and a tap needs exactly those two steps without the 300 ms delay. I move them into `startFirstPage()` and call it from both. Sending the tap through `onLazyAfterView` would add the delay and would run the superclass hook again for something that is only a retry.

The message also has to go away once a new load begins. I call `hideLoadFailure()` at the top of `loadFirstPage()`, which the tap and the lazy start both go through, as the pull gesture probably does too. The page then goes back to the blank list with a spinner that the first display has. This gives the user feedback if the retry fails as well, because the message disappears and comes back. It also means that a second tap has nothing to hit while the request runs.

There is still a path on which a result meets the message without a new load starting in between. If two loads overlap and the first fails while the second succeeds with no jobs, the failure message is on screen when `showJobs` runs. Turning on `isUseEmpty` alone would then keep the failure text under a successful result. So `showJobs` calls `hideLoadFailure()` before `setList(data)`, and the existing check on page 1 then enables the no-data layout. When no message is showing, `hideLoadFailure()` returns at once and the path behaves as it does today.

Suppose the user taps the message and the reload succeeds with an empty list, `hasMore` equal to 0 and `page` equal to 1. `loadFirstPage()` has already put `layout_empty_data` back with `isUseEmpty` false, and `showJobs` then sets an empty list and turns the flag on, so the usual no-data layout appears. With 20 jobs on screen and `hasMore` equal to -1, `showLoadFailure()` returns as soon as it sees that the data is not empty. The 20 jobs and the failed footer stay as the present lines leave them.

One case changes on purpose. If page one has already succeeded with no favorites, the no-data layout is showing, and today a failed refresh leaves it there as if the refresh had confirmed it. With the new lines the failure message replaces it, since the latest request did not answer the question. I decide on the adapter's data and not on whether a load has ever succeeded, because what matters to the user is whether there are any jobs to look at.

Recreating the view deserves a check. `LiveData` delivers its last value to the new observer, so if the last load failed, the fresh and empty adapter gets -1 and shows the message at once. The lazy start probably runs for that view too, and after its delay it replaces the message with the spinner. I accept that short appearance, because until then the message is true and a tap on it works.

Both functions that switch the content call `notifyDataSetChanged()`, because swapping the empty view or changing `isUseEmpty` does not redraw the list reliably by itself. They run from a tap, a refresh, the lazy start or the observer, all on the main thread and outside the list's layout pass, so the call is safe. `CollectTabFragment` creates this fragment with a plain constructor call, and that keeps working since all the additions are private.

A test with a fake view model should pin down four results. A failure on an empty adapter shows the message, and the same failure with jobs present shows only the failed footer. A tap turns the spinner on and asks for page one once. An empty success after a failure shows the no-data layout and not the failure text. It is also worth checking that the first display stays blank until a result arrives, since `resetEmptyView` now carries that guarantee.

@@ -3,7 +3,8 @@
  * A pull to refresh or the lazy first display calls loadFirstPage, and the load-more footer asks
  * the view model for the next page. The view model's list LiveData is the single return path: its
  * observer stops the spinner, turns load-more back on and, from viewModel.hasMore, either marks a
- * failure or shows the data and closes the footer. Tapping an item's post or company area builds a
+ * failure or shows the data and closes the footer. A failure with no job on screen shows a message
+ * that reloads page one when tapped. Tapping an item's post or company area builds a
  * navigation target from that item's tokens. The binding and adapter live only from view creation
  * to view destruction.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,7 +52,16 @@
      */
     private var isAnimation = true
 
+    /**
+     * True while the adapter's empty view holds the load failure message instead of the no-data
+     * layout.
+     */
+    private var isLoadFailureShown = false
+
     private fun loadFirstPage() {
+        // A new attempt starts from a blank list, so an old failure message never sits under the
+        // spinner.
+        hideLoadFailure()
         // Keeps the footer from starting a next-page request while page one loads; the list
         // observer turns it back on.
         adapter?.loadMoreModule?.isEnableLoadMore = false
@@ -100,22 +112,22 @@
             }
             it.adapterAnimation = ItemAnimationConfig()
             binding?.recyclerView?.adapter = it
-            it.setEmptyView(R.layout.layout_empty_data)
-            // The empty view stays off until page one arrives, so an empty adapter shows nothing
-            // before the first result.
-            it.isUseEmpty = false
+            // The empty view stays off until page one arrives or fails, so an empty adapter shows
+            // nothing before the first result.
+            resetEmptyView(it)
         }
 
         viewModel.list.observe(viewLifecycleOwner) {
             binding?.refreshLayout?.isRefreshing = false
             adapter?.loadMoreModule?.also { loadMoreModule ->
                 loadMoreModule.isEnableLoadMore = true
-                // -1 leaves the shown list untouched and marks the footer failed, 0 shows data and
-                // ends paging, 1 shows data and allows another page; any other value only
-                // re-enables load-more.
+                // -1 leaves the shown list untouched and marks the footer failed, or offers a retry
+                // when there is no job on screen, 0 shows data and ends paging, 1 shows data and
+                // allows another page; any other value only re-enables load-more.
                 when(viewModel.hasMore) {
                     -1-> {
                         loadMoreModule.loadMoreFail()
+                        showLoadFailure()
                     }
                     0-> {
                         showJobs(it)
@@ -130,9 +142,66 @@
         }
     }
 
+    /**
+     * Loads page one with the spinner on, for starts that do not come from a pull.
+     */
+    private fun startFirstPage() {
+        binding?.refreshLayout?.isRefreshing = true
+        loadFirstPage()
+    }
+
+    /**
+     * Puts the no-data layout into the empty view and leaves the empty view off; setEmptyView
+     * itself turns it on.
+     */
+    private fun resetEmptyView(adapter: FavoritesAdapter) {
+        adapter.setEmptyView(R.layout.layout_empty_data)
+        adapter.isUseEmpty = false
+        isLoadFailureShown = false
+    }
+
+    /**
+     * Shows the failure message in place of an empty list. With jobs on screen it does nothing,
+     * because the load-more footer already marks the failure.
+     */
+    private fun showLoadFailure() {
+        adapter?.also {
+            if (it.data.isNotEmpty() || isLoadFailureShown) return
+            it.setEmptyView(createLoadFailureView())
+            it.isUseEmpty = true
+            isLoadFailureShown = true
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun hideLoadFailure() {
+        if (!isLoadFailureShown) return
+        adapter?.also {
+            resetEmptyView(it)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun createLoadFailureView(): TextView = TextView(requireContext()).apply {
+        // Fills the list area, so a tap anywhere on the blank page retries.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        textSize = 14f
+        text = "加载失败，点击重试"
+        setOnClickListener {
+            startFirstPage()
+        }
+    }
+
     private fun showJobs(data: List<JobListVO>) {
         adapter?.also {
-            // The list is replaced by every page loaded so far. The empty view is only enabled
+            // When two loads overlap, a success can follow a failure without a new start, so the
+            // no-data layout has to be back before the empty view is enabled below.
+            hideLoadFailure()
+            // The list is replaced by every page loaded so far. The no-data layout is only enabled
             // from page one, so it never shows before the first result arrives.
             it.setList(data)
             if (viewModel.page == 1) it.isUseEmpty = true
@@ -154,8 +223,7 @@
             // Runs in the view lifecycle scope, so destroying the view within these 300 ms cancels
             // the spinner and the load.
             delay(300)
-            binding?.refreshLayout?.isRefreshing = true
-            loadFirstPage()
+            startFirstPage()
         }
     }
 
